On the expert-answer screen, a question that has already been evaluated shows its button as 已评价, but tapping it still opens the evaluation screen, so the user can evaluate the same answer again. Once the evaluate state says the question is evaluated, the button should do nothing and should read as inactive. Questions not yet evaluated must keep working as they do now.

In initView the evaluate-state block copies the bean's state into the `evaluateState` field. It then labels `tv_btn` 评价 for "A" and 已评价 for "B". Nothing ever reads `evaluateState` afterwards. The `rela_submit` listener checks only `isFastDoubleClick()` before starting AnswerToEvaluateActivity with the bean. For a question with record state "C" and evaluate state "B", the button is visible and says 已评价, yet a tap still opens the evaluation screen. The label contradicts the behaviour, and a second evaluation of the same answer can be submitted.

I want two guards, both resting on the state the fragment already stores. In onClick, a small `isEvaluated()` check compares `evaluateState` with "B" and breaks out before the double-click check when it matches. In initView, the "B" branch also calls `rela_submit.setEnabled(false)` so the button reads as inactive. The "A" branch calls `setEnabled(true)` so the two labelled states are stated explicitly. I could hide `rela_submit` for evaluated questions instead, but 已评价 is plainly meant to be shown, so the button stays visible. I use the stored field rather than calling `getEvaluateState()` again in onClick. Then the click decision and the label come from the same value read once in initView. Writing the comparison as `"B".equals(evaluateState)` avoids any problem when the field was never set.

Edge cases follow from the code. When the bean carries an empty evaluate state, the block never runs, so `evaluateState` stays null and `isEvaluated()` is false. The button keeps its default text and still opens the evaluation screen, exactly as today. Any value other than "A" or "B" behaves the same way. The record-state handling does not change: a non-empty state other than "C" still hides `rela_submit`. The forwarded bean does not change either, so AnswerToEvaluateActivity receives the same extra under "bean" whenever it opens. The comment on the evaluate block has to mention that "B" now disables the button. The field gets a short doc saying what it holds.

Two examples. A bean with record state "C" and evaluate state "A" shows 评价 and leaves the button enabled. A tap passes `isEvaluated()` and opens AnswerToEvaluateActivity, the same as now. A bean with record state "C" and evaluate state "B" shows 已评价 today and still opens the evaluation screen on tap. With the guards, the button is disabled, and even a programmatic `performClick` reaches onClick only to break out without starting anything.

A test should pin down three cases. Evaluate state "B" leaves `rela_submit` disabled and starts no activity when clicked. Evaluate state "A" leaves it enabled and starts AnswerToEvaluateActivity with the same bean. An empty evaluate state keeps today's behaviour. Recommended-product taps through the adapter's item listener are unaffected, since they go through a separate listener that these guards never touch.

@@ -138,12 +138,15 @@
 
             if (!TextUtils.isEmpty(yiTiWenDetailBean.getEvaluateState())) {
                 // "A" labels the button 评价 and "B" labels it 已评价. Any other value keeps the
-                // button's default text.
+                // button's default text. An evaluated question ("B") also disables the button so
+                // the same answer cannot be evaluated a second time.
                 evaluateState = yiTiWenDetailBean.getEvaluateState();
                 if (yiTiWenDetailBean.getEvaluateState().equals("A")){
                     tv_btn.setText("评价");
+                    rela_submit.setEnabled(true);
                 }else if (yiTiWenDetailBean.getEvaluateState().equals("B")){
                     tv_btn.setText("已评价");
+                    rela_submit.setEnabled(false);
                 }
             }
 
@@ -183,12 +186,26 @@
      * Starts empty but is replaced by the bean's recommendation list in initView.
      */
     List<TuiJIanProductBean> list=new ArrayList<>();
+    /**
+     * The bean's evaluate state as read in initView; null when the bean carries none.
+     */
     private String evaluateState;
+
+    /**
+     * A question that has already been evaluated ("B") must not open the evaluation screen again.
+     */
+    private boolean isEvaluated() {
+        return "B".equals(evaluateState);
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rela_submit:
+                // Already-evaluated questions only show 已评价; the tap is ignored.
+                if (isEvaluated()) {
+                    break;
+                }
                 if (!isFastDoubleClick()) {
                     Intent intent = new Intent(getActivity(), AnswerToEvaluateActivity.class);
                     // The bean read from the arguments is forwarded unchanged to the evaluation
